Ending a gain-control stream with flush does not give callers back the audio they put in. The result includes output produced from the silence used as padding, so the stream comes out longer than it went in. If the native side refuses the last samples, they are missing from the result and turn up at the start of the next stream. A stream should return exactly as many samples as it received, with refused samples handed back without gain. After flush, the object should start the next stream as if newly created, including the capture level.

flush treats tail as a plain run of samples and forgets which of them the caller supplied. When tail is shorter than a frame, it is joined with zeros up to 80 samples at a rate of 8000, or 160 at any other rate. From then on, nothing separates audio from padding. Whatever applyGain returns is joined to result whole, so the caller receives gain-controlled silence after the real end of the audio.

The second fault is in the early exit. If applyGain returns null or an empty array, the loop breaks with tail still filled. The handle is then destroyed and zeroed, but tail is left alone. The header says that incoming samples are appended to tail, so the next applyAutoGain puts new audio behind the old samples and their padding. The registry keeps one WebRtcAgc per username, so an object probably does see several streams in its life, and this leftover matters.

Two concrete cases show both faults. At 16000 with 40 samples waiting, tail is padded to 160. If applyGain returns 160 samples, flush returns all 160 today, and 120 of those come from padding; with the new lines it returns 40. If applyGain returns null instead, flush returns nothing today and leaves 160 samples in tail, so a following call with 320 samples hands 480 to the native side. With the new lines, flush returns the 40 original samples without gain, and the following call hands over just 320.

The remedy is to count the caller's samples separately from the length of tail. A local variable, pending, starts as tail.size before any padding is added, and the loop runs while it is above zero. Each result contributes at most pending samples, and pending falls by the number kept. Padding is only ever added at the end of tail, so the first pending entries are always the caller's audio. That is why copyOf(pending) is the right way to pick out samples that the native side refuses.

I considered trimming the finished result once, by the amount of padding added. That works when padding happens once, but the loop can pad again if applyGain returns less than the padded frame. This also exposes a weakness in the present loop, whose comment claims that an empty result keeps it from spinning. With 40 samples padded to 160 and 100 returned each time, 60 are left, they are padded to 160 again, and tail never becomes empty. Counting pending ends that case after the first pass, because 100 already covers the 40 real samples.

For refused samples, I prefer handing them back without gain to dropping them. A few milliseconds at a slightly different level is a smaller defect than a gap, and it is what keeps the sample count exact. Keeping them for the next stream is not an option, because the instance that should have processed them is destroyed at the end of flush. Output already collected from earlier passes stays in front of them, so the order is preserved.

The end of a stream also needs one place that resets everything. endStream destroys the instance, empties tail and sets captureLevel[0] to zero. The level array is passed to every native call, so today a fresh instance receives the last level of the instance before it. Resetting it means the gain at the start of a second stream may differ from today, which is intended, since that stream should behave like the first one on a new object. The comment on captureLevel has to say that the carry-over now stops at the end of a stream. Removing returned samples from tail is needed in flush and in applyAutoGain alike, so dropFromTail holds that slice, and applyAutoGain still keeps its samples when the native call returns null.

The change that callers notice is that flush may return a length that is not a whole number of frames. If some caller feeds the result straight into an encoder that wants fixed frames, it has to pad there, and that still has to be checked. The exact count also assumes that the native side never returns more samples than it is given, which the existing slice already relies on.

Tests need a way to stand in for the native calls. They should pin down that 100 waiting samples at 8000, answered with 80 samples per call, give 100 samples from flush, where the present lines give 160. They should also cover a null answer on the first pass, a null answer after one good pass, and an answer shorter than the padded frame. A last case should run a second stream after a refused flush and check that the native side sees only the new samples and a level of zero.

@@ -2,8 +2,9 @@
  * Runs PCM through a native automatic gain control instance in whatever chunk sizes the native
  * side accepts. The instance is created on the first applyAutoGain call. Incoming samples are
  * appended to tail, and the samples the native call returns are removed from tail's front, so
- * leftovers wait for the next call. flush pads and drains what remains, then destroys the
- * instance.
+ * leftovers wait for the next call. flush ends the stream: it pads and drains what remains, keeps
+ * the padding out of the result, then destroys the instance and clears all stream state. Over a
+ * whole stream the caller gets back exactly as many samples as it passed in.
  */
 package com.seldezo.platform.audio
 
@@ -14,7 +15,7 @@
     private var tail: ShortArray = ShortArray(0)
     /**
      * This single-element array is passed to every native call, so whatever it holds carries over
-     * from one call to the next.
+     * from one call to the next within a stream. endStream sets it back to zero.
      */
     private val captureLevel = IntArray(1)
 
@@ -27,10 +28,10 @@
             return ShortArray(0)
         }
         var result = ShortArray(0)
-        do {
-            if (!tail.isNotEmpty()) {
-                break
-            }
+        // Counts the caller's samples still waiting at the front of tail; anything behind them is
+        // padding.
+        var pending = tail.size
+        while (pending > 0) {
             // pad the remaining samples to a whole frame
             val length = if (sampleRate == 8000) 80 else 160
             if (length > tail.size) {
@@ -38,18 +39,19 @@
             }
             val out = applyGain(nativeHandle, sampleRate, tail, captureLevel)
             if (out == null || out.isEmpty()) {
+                // The native side takes no more, so the samples still waiting are handed back
+                // without gain instead of being lost.
+                result = BufferPool.join(result, tail.copyOf(pending))
                 break
             }
-            result = BufferPool.join(result, out)
-            // Exactly as many samples as were returned are dropped from the front of tail; an
-            // empty result ends the loop so it cannot spin.
-            tail = BufferPool.slice(tail, out.size, tail.size - out.size) ?: ShortArray(0)
-        } while (true)
-        // Once the handle is zeroed, the next applyAutoGain creates a fresh instance.
-        if (nativeHandle != 0L) {
-            destroyAgc(nativeHandle)
-            nativeHandle = 0
+            // Output beyond pending comes from the padding and is left out of the result.
+            val kept = minOf(out.size, pending)
+            result = BufferPool.join(result, out.copyOf(kept))
+            // pending shrinks with every non-empty result, so the loop cannot spin.
+            pending -= kept
+            dropFromTail(out.size)
         }
+        endStream()
         return result
     }
 
@@ -71,8 +73,26 @@
         if (out != null) {
             // When the native call returns null, tail keeps all its samples and an empty array is
             // returned.
-            tail = BufferPool.slice(tail, out.size, tail.size - out.size) ?: ShortArray(0)
+            dropFromTail(out.size)
         }
         return out ?: ShortArray(0)
     }
+
+    /** Removes from the front of tail as many samples as the native call returned. */
+    private fun dropFromTail(count: Int) {
+        tail = BufferPool.slice(tail, count, tail.size - count) ?: ShortArray(0)
+    }
+
+    /**
+     * Destroys the native instance and puts tail and captureLevel back to their initial state.
+     * Once the handle is zeroed, the next applyAutoGain creates a fresh instance.
+     */
+    private fun endStream() {
+        if (nativeHandle != 0L) {
+            destroyAgc(nativeHandle)
+            nativeHandle = 0
+        }
+        tail = ShortArray(0)
+        captureLevel[0] = 0
+    }
 }
